Signing out by storing an empty session leaves the refresh-token timestamp behind. Afterwards the keeper still reports the refresh token as within its lifetime, even though no refresh token is stored. A caller that asks whether the refresh token is too old before refreshing is then told to go ahead with an empty token, instead of being sent back to a full sign-in.

The age check should report "over time" whenever no refresh token is stored. Storing a session without a refresh token should also stop an old saved time from lingering. Callers that store a real token and then record its time should see no difference.

Today the keeper stores the refresh token's age apart from the session. `saveRefreshTokenTime` writes the current time under `KEY_REFRESH_TOKEN_TIME`. `isOverTime4RefreshToken` reads that time back and compares the difference with `REFRESH_TOKEN_LIFETIME`, which is 30 days. `writeAccessToken` only touches the five session keys. It never touches the saved time, and the age check never looks at the stored refresh token. The two halves can therefore drift apart.

The drift matters in one concrete way. The program clears a session by writing `new AccessInfo("", "", "", 0, 0)`. After that, `KEY_REFRESH_TOKEN` holds an empty string, but `KEY_REFRESH_TOKEN_TIME` still holds the moment the previous token was saved. Say a token "refresh-1" is stored and its time saved at T, the session is cleared an hour later, and the check runs at T plus two hours. The difference is two hours, far below 30 days, so the current code returns false. The payment flow probably reads that as "the refresh token is still good" and tries to refresh with an empty token. Under the new lines, the check sees the empty stored token and returns true, and the saved time has already been dropped when the empty session was written.

I fix this on both sides rather than only one. Guarding only the check would already give the right answer, but a stale timestamp would stay on disk, attached to no token. If a later flow stored a token without calling `saveRefreshTokenTime`, that stale time would be measured against the new token. Clearing the time when an empty refresh token is written keeps the stored pair consistent. Guarding the check as well covers data that was already written before this change, where the time is still present beside an empty token.

The code suggests two alternatives, and I reject both. One is to have `writeAccessToken` always reset the time, or reset it whenever the token changes. But the payment code calls `saveRefreshTokenTime` just before `writeAccessToken` with the newly obtained session. Resetting or removing the time inside the write would wipe the moment that was just recorded. The other is to make `saveRefreshTokenTime` refuse to save when no token is stored. In that same flow, the stored token at save time is still the previous one, and on a first sign-in there may be none. Refusing would lose a legitimate time. So I only react to an empty refresh token being written, and leave non-empty writes exactly as they are.

An empty value means either null or a zero-length string. `AccessInfo` may hand back null from a parsed response lacking the field, and `readAccessToken` defaults to "". A small private helper covers both cases so that the write and the check agree. In the write I build the editor first, remove the time key when the token is empty, and then call `apply` once. Removal and puts in one editor are committed together, so the existing comment about an immediate `readAccessToken` seeing the new values stays true.

Callers that keep working the same: the example writes a parsed session and then saves the time. The test writes "refresh-1" and saves the time, and later writes an empty session and checks that the access token changed. Neither path depends on the age check returning false after a clear. Storing a non-empty token leaves the time key untouched, exactly as now.

One behaviour a caller can notice is that `isOverTime4RefreshToken` now returns true when the stored refresh token is empty, even if a recent time is saved. With nothing stored at all it already returned true, because the saved time defaults to 0, so that case stays the same. The file header comment describes the keys as independent, and I extend it to state the new coupling.

A test should pin down four things. After writing a token and saving its time, the check returns false. After then writing an empty session, the check returns true. The saved time is gone, so saving a new token and time afterwards measures from the new moment. Finally, a stored blank token with a fresh saved time still counts as over time.

@@ -3,7 +3,8 @@
  * SharedPreferences file and rebuilds an AccessInfo from them on read. writeAccessToken and
  * readAccessToken share the same keys. The refresh token's age is kept apart from these:
  * saveRefreshTokenTime must be called on its own, and isOverTime4RefreshToken measures from that
- * saved moment.
+ * saved moment. Writing a session without a refresh token drops the saved moment, and
+ * isOverTime4RefreshToken treats a missing refresh token as over time whatever was saved.
  */
 package com.cyvarel.loginpaysdk.utils;
 
@@ -31,16 +32,25 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static void writeAccessToken(Context context, AccessInfo info) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate readAccessToken sees the new values.
-        preferences(context).edit()
+        SharedPreferences.Editor editor = preferences(context).edit()
                 .putString(KEY_OPEN_ID, info.getOpenId())
                 .putString(KEY_ACCESS_TOKEN, info.getAccessToken())
                 .putString(KEY_REFRESH_TOKEN, info.getRefreshToken())
                 .putLong(KEY_EXPIRES_IN, info.getExpiresTime())
-                .putLong(KEY_ACCESS_TIME, info.getAccessTIme())
-                .apply();
+                .putLong(KEY_ACCESS_TIME, info.getAccessTIme());
+        // Without a refresh token there is nothing whose age could be measured, so a time saved for
+        // an earlier token must not outlive it.
+        if (isEmpty(info.getRefreshToken())) {
+            editor.remove(KEY_REFRESH_TOKEN_TIME);
+        }
+        editor.apply();
     }
 
     /**
@@ -60,7 +70,12 @@
     }
 
     public static boolean isOverTime4RefreshToken(Context context) {
-        long savedTime = preferences(context).getLong(KEY_REFRESH_TOKEN_TIME, 0);
+        SharedPreferences preferences = preferences(context);
+        // An empty refresh token cannot be used, whatever time was saved beside it.
+        if (isEmpty(preferences.getString(KEY_REFRESH_TOKEN, ""))) {
+            return true;
+        }
+        long savedTime = preferences.getLong(KEY_REFRESH_TOKEN_TIME, 0);
         // With no saved time, savedTime is 0, so the difference is the whole current time and the
         // result is true.
         return System.currentTimeMillis() - savedTime > REFRESH_TOKEN_LIFETIME;
